When text or data is decrypted without verification, an error while reading the decrypted content escapes as a raw exception instead of CryptoException. Likewise, an error while preparing the content for a signature check is thrown instead of giving false. Callers should get only the documented outcomes.

The private decrypt helper runs the key, ring and message calls inside crypto, but it returns a PlainMessage. decryptText and decryptData then read .string and .binary from it after crypto has finished. Those reads are calls into the bindings too, so an exception from one of them reaches the caller unconverted. verify has the same gap at its other end: its comment promises that any exception yields false, yet verifyText and verifyData build the PlainMessage as an argument, before the try is entered.

I let each helper own the whole sequence. decrypt takes a lambda that picks the text or binary output and calls it inside crypto. verify takes a lambda that builds the plain message and calls it inside the try. Wrapping each public method in its own crypto or try would also work, but it would repeat the error handling next to helpers that exist to share it. The public signatures stay as they are, which matters because AndroidCryptoContext exposes this class as a PGPCrypto.

Take decryptText on a message that decrypts to "hello". Both forms return "hello". If reading .string throws an IllegalStateException, the present code lets that exception out, whereas the new code reports a CryptoException. For verifyText with "hello", a good signature gives true in both forms and a bad one gives false. If constructing PlainMessage throws, the present code throws as well, and the new code returns false.

In verify the key ring is now built before the plain message, but this order has no effect on the result, because every exception there ends in false. I still have to check how readily the bindings throw at these points. The promise should hold either way. A test should pin down the round trip for text and binary, CryptoException for a malformed message, and false for a malformed signature. Forcing a failure in the PlainMessage calls themselves probably needs a mocked binding.

@@ -96,14 +96,19 @@
     }
 
     override fun decryptText(message: EncryptedMessage, unlockedKey: Unarmored): String =
-        decrypt(message, unlockedKey).string
+        decrypt(message, unlockedKey) { it.string }
 
     override fun decryptData(message: EncryptedMessage, unlockedKey: Unarmored): ByteArray =
-        decrypt(message, unlockedKey).binary
-
-    private fun decrypt(message: EncryptedMessage, unlockedKey: Unarmored): PlainMessage = crypto {
+        decrypt(message, unlockedKey) { it.binary }
+
+    private fun <T> decrypt(
+        message: EncryptedMessage,
+        unlockedKey: Unarmored,
+        result: (PlainMessage) -> T
+    ): T = crypto {
         // No verification key ring is given, so any signature in the message is not checked here.
-        KeyRing(Key(unlockedKey)).decrypt(PGPMessage(message), null, 0)
+        // The output is read inside crypto, so a failure there is a CryptoException as well.
+        result(KeyRing(Key(unlockedKey)).decrypt(PGPMessage(message), null, 0))
     }
 
     override fun decryptAndVerifyText(
@@ -157,19 +162,20 @@
     }
 
     override fun verifyText(plainText: String, signature: Signature, publicKey: Armored): Boolean =
-        verify(PlainMessage(plainText), signature, publicKey)
+        verify(signature, publicKey) { PlainMessage(plainText) }
 
     override fun verifyData(data: ByteArray, signature: Signature, publicKey: Armored): Boolean =
-        verify(PlainMessage(data), signature, publicKey)
+        verify(signature, publicKey) { PlainMessage(data) }
 
     /**
      * Not wrapped in crypto: any exception, including one from a malformed key or signature,
-     * yields false rather than a CryptoException.
-     */
-    private fun verify(plain: PlainMessage, signature: Signature, publicKey: Armored): Boolean = try {
+     * yields false rather than a CryptoException. The plain message is built inside the try, so
+     * that this holds for it too.
+     */
+    private fun verify(signature: Signature, publicKey: Armored, plain: () -> PlainMessage): Boolean = try {
         // verifyDetached throws when the check fails, so reaching the next line means the
         // signature is good.
-        ring(publicKey).verifyDetached(plain, PGPSignature(signature), now())
+        ring(publicKey).verifyDetached(plain(), PGPSignature(signature), now())
         true
     } catch (e: Exception) {
         false
